Asking the study tab for a specific inner page ("每日成语" or "每日典故") only takes effect on the next visible call once the pages have been built. If the tab is already showing, or the request arrives just before the tab becomes visible, the pager stays on the old page until some later visibility change. The page also changes only after the old child has been told it is visible. A request made after the pages exist should switch the pager and the tab marker at once. Requests made before the first show, and out-of-range indexes, should behave as they do today.

Right now setmIntWillSelctPage only stores the index. Two places consume it. The first is the tail of startInitPages, which runs once on the first show: it calls setCurrentItem, calls onPageSelected directly to draw the tab marker, and resets the field to -1. The second is the block in onPageVisible after the lazy-load branch. That block calls setCurrentItem only when the index lies in 0..fragments.size()-1, and it does not touch the tab marker. Once the pages exist, a request from MainActivity does nothing until the fragment gets another onPageVisible call. If the study tab is already on screen, that call may not come soon.

The ordering in onPageVisible has a second weakness. The else branch first sends setUserVisibleHint(true) to the child at the current pager position, and only afterwards does the pending index move the pager. When MainActivity asks for page 1 while the pager sits on page 0, the page-0 child is told it is visible and may start its lazy load. Then the pager leaves it.

I want one routine that applies a pending index and reports whether it did. It checks that mViewpager and the page-change listener exist and that the index is in range. It then clears the field, calls setCurrentItem, and calls onPageSelected so the iv_select marker is set even when the target is already the current item. That is the same reasoning the existing comment in startInitPages gives. To make that possible, the anonymous listener now built in startInitPages as a local becomes a field, mInternalPageChangeListener. The routine returns false on a bad or absent index, so startInitPages can keep its fallback to page 0 unchanged.

The setter calls this routine right away when mBooleanFirstShow is already false, which means startInitPages has run and the pager and listener are in place. Before the first show, the setter still only stores the value, and startInitPages applies it as before. I also considered making onPageVisible the only consumer and asking MainActivity to trigger a visible call. That would push fragment internals into the activity, and it would still leave the old child notified first. Applying the index at the point of the request keeps the knowledge inside this fragment.

In onPageVisible, the trailing block becomes a call to the same routine. That path now also refreshes the tab marker, which it did not do before; drawing the marker on the current tab again is harmless. The loadNoticeData, versionCheck and queryReachedCj calls after it stay where they are. I also correct the setter's doc comment, which says a post-build index waits for the next onPageVisible. Out-of-range indexes are still ignored and stay pending. Because fragments.size() never changes after the build, such an index simply never applies, exactly as today.

Take an example where the pages are built, the pager is on 0, and the study tab is visible. MainActivity calls setmIntWillSelctPage(1). Under the present lines the field becomes 1, the pager stays on 0, and the marker stays on the first tab until some later onPageVisible. Under the new lines the pager moves to 1 and the marker moves to the second tab immediately. The field is back to -1, so the next onPageVisible sends the hint to the page-1 child instead of the page-0 child. A call with 5 leaves the pager on 0 and the field at 5 in both versions. A call with 0 before the first show leaves everything to startInitPages, which selects 0 and marks it as before.

There are edge cases to watch. The setter may run when the view has gone but the flag is already false. The null checks on mViewpager and the listener do not catch that case, because neither field is ever set back to null, so the routine still moves the old pager and clears the index. A request for the page that is already current only redraws the marker. The child's own lazy load still depends on MainActivity reporting this fragment as the selected page, so applying early cannot load a hidden child by itself.

A test should pin down several cases. An index set before the first show is applied by startInitPages and reset to -1. An index set after the build moves the pager at once and resets the field. An out-of-range index after the build moves nothing and keeps the field. The marker visibility should follow the selected tab in each case.

@@ -57,12 +57,20 @@
     private int mIntWillSelctPage = -1;//表示需要选中的页面，-1表示没有
 
     /**
-     * If called before the first show, startInitPages applies the index. Otherwise the next
-     * onPageVisible applies it. Indexes outside 0..fragments.size()-1 are ignored and stay
-     * pending.
+     * Marks the selected tab; created in startInitPages and null until the pages exist.
+     */
+    private ViewPager.OnPageChangeListener mInternalPageChangeListener;
+
+    /**
+     * If called before the first show, startInitPages applies the index. Otherwise the pages
+     * already exist and the index is applied at once. Indexes outside 0..fragments.size()-1 are
+     * ignored and stay pending.
      */
     public void setmIntWillSelctPage(int mIntWillSelctPage) {
         this.mIntWillSelctPage = mIntWillSelctPage;
+        if(!mBooleanFirstShow){
+            applyWillSelectPage();
+        }
     }
 
     @Override
@@ -84,12 +92,9 @@
             }
         }
 
-        // On the first show startInitPages has already consumed and reset the index, so this only
-        // applies an index set after the pages exist.
-        if(mIntWillSelctPage>=0 && mIntWillSelctPage<fragments.size()){
-            mViewpager.setCurrentItem(mIntWillSelctPage);
-            mIntWillSelctPage = -1;
-        }
+        // On the first show startInitPages has already consumed and reset the index, and later
+        // requests are applied by the setter, so this only catches an index still pending.
+        applyWillSelectPage();
 
         // These activity calls run on every visible call, not only the first.
         mActivity.loadNoticeData();
@@ -166,7 +171,7 @@
             }
         }
 
-        ViewPager.OnPageChangeListener internalPageChangeListener = new ViewPager.OnPageChangeListener() {
+        mInternalPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -213,19 +218,34 @@
             }
         };
         // The listener is registered on the tab layout rather than directly on the ViewPager.
-        mSlidingTabLayout.setOnPageChangeListener(internalPageChangeListener);
+        mSlidingTabLayout.setOnPageChangeListener(mInternalPageChangeListener);
 
         // onPageSelected is also called directly because setCurrentItem with the item already
         // current does not reach the listener, and the initial tab marker must still be set.
-        if(mIntWillSelctPage>=0 && mIntWillSelctPage<fragments.size()){
-            mViewpager.setCurrentItem(mIntWillSelctPage);
-            internalPageChangeListener.onPageSelected(mIntWillSelctPage);
-            mIntWillSelctPage = -1;
-        }else{
+        if(!applyWillSelectPage()){
             mViewpager.setCurrentItem(0);
-            internalPageChangeListener.onPageSelected(0);
-        }
-
+            mInternalPageChangeListener.onPageSelected(0);
+        }
+
+    }
+
+    /**
+     * Moves the pager to the pending index when it is valid and the pages exist, marks its tab and
+     * resets the index to -1. Returns true when the index was applied.
+     */
+    private boolean applyWillSelectPage(){
+        if(mViewpager==null || mInternalPageChangeListener==null){
+            return false;
+        }
+        if(mIntWillSelctPage<0 || mIntWillSelctPage>=fragments.size()){
+            return false;
+        }
+        int page = mIntWillSelctPage;
+        mIntWillSelctPage = -1;
+        mViewpager.setCurrentItem(page);
+        // setCurrentItem with the item already current does not reach the listener.
+        mInternalPageChangeListener.onPageSelected(page);
+        return true;
     }
 
     @Override
